After a tab already has a pick, reopening the address picker and choosing something different can leave the old city behind. If the new pick has a province but no checked city, while the picker still lists cities for it, the tab keeps the previous city's name and id. The label then shows the new province joined to the old city, and the city id the filter hands out is stale. The same happens to the province when nothing is checked. Every pick should fully replace the tab's previous selection so the label and the reported ids always match what was just chosen.

The list-based onAddressPicked callback walks the provinces and takes the first checked one. It writes that name and id straight into the start or end fields, depending on selectedTab, and then does the same for cities. The writes happen only inside the `if (...isChecked)` branches. When nothing is checked in a list, the loop finishes without touching the fields, and whatever the tab held before stays in place. The only reset is the `cities.size() == 0` block, which clears the city when the city list is completely empty. It does nothing when the list has entries that are simply all unchecked.

Here is a concrete case. The start tab was picked as province P1 with city C1. The user taps it again, showWithSelection reopens the picker, and the user picks province P2 but leaves every city unchecked. The picker reports cities [C5 (unchecked), C6 (unchecked)], size 2. Today startProvinceName becomes P2, but startCityName and startCityId are still C1's. The label is built with `%s%s`, so it reads "P2C1", and getStartCityId returns C1's id. The order list fragment reads those getters to build its request, so the list would probably be filtered by a city that is not even in the chosen province. With the fix, the same input gives province P2 and an empty city. The label reads "P2", and the city getters return empty strings.

The province has the same flaw. If the picker reports no checked province, today the old province name survives, and the tab keeps claiming a selection the user just removed.

The cleanest cause-level fix is to compute the picked values first and assign them second. I collect the first checked province into local name and id strings that start as "", and do the same for the city. Then I assign all four values and both lists to the selected side in one branch. Nothing from a previous pick can leak through, because every field is written on every callback. This also collapses the duplicated `if (selectedTab == 0) ... else if (selectedTab == 1)` branches inside both loops into one branch. The separate `cities.size() == 0` block becomes redundant: an empty list simply leaves the local city empty. I would rather drop that block than keep a second, partial reset beside a complete one.

Another option is to keep the loops as they are and blank the side's fields before each loop. That works, but it still needs the selectedTab split inside each loop and a separate reset block per side. Locals keep the per-side code to a single place. The final branch uses a plain `else` for side 1, as the list assignment already does, since selectedTab is only ever 0 or 1.

One more edge case needs a decision. A checked city can arrive with no checked province. refreshLabels shows the placeholder whenever the province name is empty, and the caller only looks at the ids after checking that the province name has a value. A city id stored without a province would be invisible and unused, but a getter would still return it. So I take the city only when a province was found. I test that with `StringUtils.isEmpty`, which the file already uses and which handles null. When nothing at all is checked, the tab reads as empty and shows the placeholder. Its lists are still saved, so the next tap reopens the picker rather than going back through action 1. That is consistent with the existing comment that the lists exist to restore the picker.

Everything else stays as it is: the lists are saved, refreshLabels runs, and onFilterChanged is sent after each pick. The code-based callback is untouched, and the cancel handlers are unchanged. After this callback the getters return "" rather than null for an empty side. The existing field comment already allows either value, and the caller checks with hasValue, so nothing downstream changes.

A test should pick P1/C1 on one tab, then report P2 with a non-empty, fully unchecked city list. It should assert that the label is "P2" and that the city getters are empty. It should also assert that reporting nothing checked leaves the placeholder label. Finally, it should confirm that a pick on the end tab leaves the start tab's values alone.

@@ -128,50 +128,47 @@
             public void onAddressPicked(List<CityModel> provinces, List<CityModel> cities) {
                 // Only the first checked province and the first checked city are taken. For
                 // example, with provinces A (unchecked) and B (checked) on the end tab,
-                // endProvinceName and endProvinceId become B's Name and ID.
+                // endProvinceName and endProvinceId become B's Name and ID. Anything not checked
+                // comes back empty, so no part of an earlier pick on this tab survives a new one.
+                String provinceName = "";
+                String provinceId = "";
                 for (CityModel provinceModel : provinces) {
                     if (provinceModel.isChecked){
-                        if (selectedTab == 0){
-                            startProvinceName = provinceModel.Name;
-                            startProvinceId   = provinceModel.ID;
-                        }else if (selectedTab == 1){
-                            endProvinceName = provinceModel.Name;
-                            endProvinceId   = provinceModel.ID;
-                        }
+                        provinceName = provinceModel.Name;
+                        provinceId   = provinceModel.ID;
                         break;
                     }
                 }
-                for (CityModel cityModel : cities){
-                    if (cityModel.isChecked){
-                        if (selectedTab == 0){
-                            startCityName = cityModel.Name;
-                            startCityId = cityModel.ID;
-                        }else if (selectedTab == 1){
-                            endCityName = cityModel.Name;
-                            endCityId = cityModel.ID;
+                // A city only counts under a checked province, matching the label, which shows the
+                // placeholder whenever the province is empty. An empty or fully unchecked city list
+                // leaves the city empty, so the label shows the province name alone.
+                String cityName = "";
+                String cityId = "";
+                if (!StringUtils.isEmpty(provinceName)){
+                    for (CityModel cityModel : cities){
+                        if (cityModel.isChecked){
+                            cityName = cityModel.Name;
+                            cityId   = cityModel.ID;
+                            break;
                         }
-                        break;
                     }
                 }
                 // The full lists are kept so that the next tap on this tab reopens the picker with
                 // the same checked items through showWithSelection.
                 if (selectedTab == 0){
+                    startProvinceName = provinceName;
+                    startProvinceId   = provinceId;
+                    startCityName = cityName;
+                    startCityId   = cityId;
                     startProvinceList = provinces;
                     startCityList = cities;
                 }else {
+                    endProvinceName = provinceName;
+                    endProvinceId   = provinceId;
+                    endCityName = cityName;
+                    endCityId   = cityId;
                     endProvinceList = provinces;
                     endCityList = cities;
-                }
-                // With an empty city list the tab's city is cleared, so its label shows the
-                // province name alone.
-                if (cities.size() == 0){
-                    if (selectedTab == 0){
-                        startCityName = "";
-                        startCityId = "";
-                    }else if (selectedTab == 1){
-                        endCityName = "";
-                        endCityId = "";
-                    }
                 }
                 refreshLabels();
                 if (filterListener!=null){
